The blocking test in BlockingTest can fail for no reason in the app. It checks the logged time of a blocked call against a fresh reading of the clock taken after the call was blocked. If the minute turns over between the block and that reading, the test fails even though the app logged the right time. The check should accept the minute in which the ring came in as well as the minute of the check. That way the test stays stable while still pinning the time format. The test should also confirm that the block-log row shows the time that was stored.

The first test rings a blacklisted number and lets the main looper run. It then reads the block log back. It asserts that the entry's time equals `new SimpleDateFormat("MM/dd/yyyy HH:mm").format(new Date())`, evaluated at the moment of the assertion. The app stamps the entry at some earlier moment, while handling the ring, either inside `setCallState` or during `idleMainLooper`. Between that moment and the assertion the test reads the log, counts observer notifications and compares name and number. Very little time passes, but a minute boundary can still fall inside that window.

When the boundary falls there, the assertion fails. For example, the call may be logged at 09:41:59.98, so the stored time is "…09:41". The assertion then runs at 09:42:00.01 and formats "…09:42". The test fails while the app is correct. At midnight on the last day of a year, the month, day and year differ as well. Such a failure is rare and cannot be reproduced, which is the worst kind of failure for a test. It is a defect in the test's logic, not in the code it covers.

I could mock or freeze the clock, but the app probably calls `new Date()` or the system clock directly. The file has no seam to inject a time into it, and changing production code to make a test stable is out of scope. I could also compare only the date part, or parse the string and allow a tolerance. Either would loosen the check: the exact "MM/dd/yyyy HH:mm" format would no longer be pinned to the minute. Instead I read the clock on both sides of the ring. `before` is taken just before the blacklisted `setCallState`. `after` is taken right after `idleMainLooper`. The stored time must then equal one of the two. When no minute boundary falls in the window, the two are identical and the check is exactly as strict as today. When a boundary does fall there, they are consecutive minutes and the stamp must be one of them. Either way, any other value, a wrong format or a missing field still fails.

The window must enclose the whole span in which the app might stamp the entry. So `before` goes after the unlisted ring to "555-0602" and before the ring to "(555) 0601". `after` goes after `idleMainLooper`, so any stamping deferred to the looper is covered too. Taking `before` earlier would only widen the window for no benefit.

To avoid writing the format string twice, I move the clock formatting into a small private static helper at the end of the class. It uses the same `SimpleDateFormat` pattern and `new Date()` the test already calls, so nothing new needs importing for it. The helper name is private to the test and nothing else depends on it. The new assertion is a boolean check, so I add the static import for `assertTrue`. I give it a message that shows the logged time and both readings, so a real mismatch is readable instead of a bare assertion error with no message. The comment above the old assertion says "the current minute", which would become inaccurate. I reword it to say the time is the minute of the block, either the one the ring came in or the one the check runs in.

While tightening the time check, there is a related gap on the screen side. The test verifies that the first row of `lv_call_log` shows "Bob" in `tv_name`, but never looks at the time the row displays. The second test already reads `tv_time` from rows, so that view exists on a log row. I add a check that the first row's `tv_time` equals the stored time. Comparing against the stored string rather than the clock keeps this check free of the same race. It pins that the tab shows what was logged, not a reformatted or stale value.

Here is how the two versions behave in two cases. Suppose the ring is handled and checked within 10:15. Both readings are "MM/dd/yyyy 10:15" with today's date, and the stored time is the same. The old assertion passes and the new one passes. Now suppose the ring is stamped at 10:15:59.99 and the check runs at 10:16:00.00. The old assertion compares "…10:16" with "…10:15" and fails. The new one finds the stored "…10:15" equal to `before` and passes. Suppose instead the app stored a time in another format, such as seconds included or a two-digit year. That value matches neither reading, and the new check still fails with a message naming all three strings.

Nothing else in the test moves. The observer count, the unlisted ring leaving the log empty, the name and the incoming number form are all asserted as before. The same holds for the empty label going `GONE`. The second test already uses fixed timestamps and does not depend on the clock, so it needs no change.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 public class BlockingTest extends AppTestCase {
     @Test
@@ -43,8 +44,12 @@
         assertEquals(0, PhoneCallUtil.getInstance(app).getBlockLogList().size());
         // Matches the stored 555-0601 though it is formatted differently; the log keeps the
         // incoming form.
+        // The minute is read on both sides of the ring, since the clock may turn over between
+        // the block and the check.
+        String before = currentMinute();
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "(555) 0601");
         ShadowLooper.idleMainLooper();
+        String after = currentMinute();
 
         List<BlackCall> blocked = PhoneCallUtil.getInstance(app).getBlockLogList();
         assertEquals(1, blocked.size());
@@ -52,11 +57,16 @@
         assertEquals(1, changes[0]);
         assertEquals("Bob", blocked.get(0).getName());
         assertEquals("(555) 0601", blocked.get(0).getNumber());
-        // The time is the current minute, formatted as month/day/year hour:minute.
-        assertEquals(new SimpleDateFormat("MM/dd/yyyy HH:mm").format(new Date()), blocked.get(0).getTime());
+        // The time is the minute of the block, formatted as month/day/year hour:minute: either
+        // the minute the ring came in or the one the check runs in, if the clock turned over.
+        String time = blocked.get(0).getTime();
+        assertTrue("logged time " + time + " is neither " + before + " nor " + after,
+                time.equals(before) || time.equals(after));
         assertEquals(View.GONE, log.findViewById(R.id.tv_no_item).getVisibility());
         View row = ((RecyclerView) log.findViewById(R.id.lv_call_log)).getChildAt(0);
         assertEquals("Bob", text(row, R.id.tv_name));
+        // The row shows the time as it was logged.
+        assertEquals(time, text(row, R.id.tv_time));
     }
 
     @Test
@@ -78,4 +88,9 @@
         assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, log.findViewById(R.id.tv_no_item).getVisibility());
     }
+
+    /** The current time to the minute, in the block log's month/day/year hour:minute form. */
+    private static String currentMinute() {
+        return new SimpleDateFormat("MM/dd/yyyy HH:mm").format(new Date());
+    }
 }
